Saving a land group only works for groups that already have an id. The repository insists on a primitive group id, so a group that is not on the server yet cannot be saved through it. Saving such a group should send no id instead.

The repository's save method declares its group id as a primitive int. Its own comment contrasts this with LandRepository, where the id may be left null. The view model passes groupVo.id straight in. If that field is an Integer, as it probably is for a value object describing a possibly unsaved group, a group the user has just typed in has no id. Unboxing it then throws a NullPointerException in the view model, before createCall ever runs. Even if the field were primitive, the caller would have to invent some id such as 0 to mean "new", and nothing here or on the server agrees on that value.

The fix is to widen the parameter to Integer and pass it through unchanged. The request then carries no group id when there is none, which is presumably how LandRepository already talks to the same service. Because LandRepository lets the id be null, the service's saveLandGroup probably takes an Integer. That still has to be checked, since a primitive parameter there would only move the unboxing failure into createCall. I prefer this to adding a second method for creating a group, because the server call is the same one, and the only difference is whether the id is present.

Callers that pass an int today keep compiling through autoboxing and send exactly the same value. The listLand path already uses Integer groupId for "no group", so the two methods become consistent. The method comment that says callers cannot leave the id null becomes false and has to be rewritten. The note inside createCall should say that the id goes through as is. A test should pin down two cases. Saving with groupId 12 sends 12 exactly as before. Saving with a null groupId issues the request with a null id instead of failing.

For example, take groupVo with id null and name "North field". Today the call throws during unboxing and no request is made. Afterwards the request goes out with groupId null, farmId and the name in the service's order.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Unlike LandRepository, groupId is a primitive int here, so callers cannot leave it null.
+     * As in LandRepository, groupId is an Integer, so callers can leave it null for a group that
+     * does not exist on the server yet; the save request then carries no group id.
      */
-    public LiveData<Resource<LandGroupVo>> saveLandGroup(final int groupId, final String groupName, final String farmId, final String token) {
+    public LiveData<Resource<LandGroupVo>> saveLandGroup(final Integer groupId, final String groupName, final String farmId, final String token) {
         return new BaseRemoteResource2<LandGroupVo, LandGroup>() {
             @Override
             protected @NonNull
             LiveData<ApiResponse<LandGroup>> createCall() {
                 // The service takes farmId before the name, so the arguments are reordered from
-                // this method's parameter order.
+                // this method's parameter order. groupId is passed through as is, null included.
                 return mService.saveLandGroup(groupId, farmId, groupName, token);
             }
 
